The category strip at the top of the VOD list can only be used by dragging it. Tapping a category label does nothing, which is what most users will try first. Each settled scroll also starts a fresh download, even when the strip only snaps back onto the category already shown. And a late failure for a category the user has already left hides the list for the newly chosen one.

Tapping a label should centre that category and load it. Settling on the category already shown should not fetch it again, unless its last load failed. Failures should only affect the category that is still selected.

Today the menu strip is built in generateMenu. Each category becomes a TextView tagged with its catId, with a spacer at each end so the first and last item can sit in the middle. After the initial build, selection happens only in the onScrollEnded callback. It finds the first start point at or past the screen centre, steps back one item, stores lastMenuIndex, calls smoothScrollTo on the matching middle point, marks that TextView as the only selected child, sets categoryId and calls getMovieWithDetailTemplate. The labels themselves get no click listener, so a tap on a category is simply ignored. On a touch screen that is the most natural way to pick a category, and dragging a label to the exact centre is fiddly.

The same callback has a second weakness. It loads unconditionally. If the user nudges the strip and it settles back on the category already shown, the progress dialog comes up and both language files are fetched again for nothing. The snap itself is a smoothScrollTo, which probably raises another scroll-ended event. That event lands on the same item and would then start a duplicate load of data that has just been requested. Once taps also scroll the strip, this matters more, because every tap is followed by such a settle.

The third weakness is in getMovieWithDetailTemplate. The success path is already careful. It posts to the handler and drops the result unless catId still equals categoryId. The catch block does not check this. It calls handler.sendEmptyMessage(MSG_SHOW_NO_RESULT) for whatever category the request was for. Suppose the user settles on category A, then on B, and A's request throws after B's data has arrived. The handler then dismisses the dialog and hides the list, even though it holds B's valid data. With quick tapping between categories this ordering becomes easy to hit. So it belongs to the same goal of making category switching reliable.

I want one place that selects a menu item, used by a tap, by a settled scroll and by the initial build. So I add a private selectMenuItem(index, smooth, forceReload). It sets lastMenuIndex and scrolls to the middle point of that index. When smooth is true it uses smoothScrollTo. Otherwise it posts a plain scrollTo, so the jump happens after the layout pass, as the present post in generateMenu does. It then clears the selected state of every child of the strip, marks the TextView whose tag is that item's catId, and loads the category. The load happens only if forceReload is set, or the id differs from categoryId, or the last load of that id failed.

The helper needs the middle points, the strip layout, the scroll view and the menu list. These are all locals of generateMenu today, so I keep them in fields: menuMiddlePoints, menuLayout, menuScrollView and menuItems. generateMenu fills them once the points are computed. A rebuild after a language change then simply replaces them, and later taps and scrolls use the new strip.

I considered comparing against the text or selected state of the views instead of categoryId. But categoryId is already the field that the success and failure posts compare against. Using it for "already loaded or loading" keeps a single source of truth. The catch is a failed load. If category B fails and the user lets the strip settle on B again, a plain id comparison would skip the retry and leave the empty list forever. So I add a boolean lastLoadFailed. getMovieWithDetailTemplate clears it when it starts a request on the main thread. The failure post sets it only when catId is still the selected category. A stale failure for a category the user has left therefore cannot mark the current one as failed.

The tap handling is a View.OnClickListener on each TextView in the build loop. It captures the loop index in a final menuIndex and calls selectMenuItem(menuIndex, true, false). Setting a click listener makes the label clickable. HorizontalScrollView intercepts drags before they become clicks, so scrolling the strip should still work as before. A tap on the label that is already centred and loaded does nothing beyond re-marking it, which is what I want.

After a tap, the smooth scroll ends at that item's middle point. The onScrollEnded that follows then computes the centre and finds the same item. Take the example from the existing comment: starts [0, 600, 800] on a 1080-pixel screen, so item 1 is 200 wide and its middle point is 600 - (1080 - 200) / 2 = 160. Tapping item 1 while item 0 is shown scrolls to 160 and loads item 1's id. The settle event then computes a centre of 160 + 540 = 700. The loop stops at index 2, steps back to 1 and calls selectMenuItem(1, true, false). Today that second pass would load item 1 a second time. Now categoryId already equals item 1's id and lastLoadFailed is false, so it only re-marks and re-snaps, and no request goes out.

For item 0 the middle point is 0, so the centre is half the screen width. The next start point is the leading spacer plus item 0's full width. That works out to half the screen plus half the text width plus the right margin and both paddings, which is beyond the centre. So the search settles on item 0 and agrees with the tap, and the same holds for the other items.

The initial build and the language-change rebuild both end with selectMenuItem(lastMenuIndex, false, true). The scroll is posted as before, and the load is forced. This matters on first display because onCreate has already set categoryId to the first menu entry's id, so an unforced call would skip the very first load. It also keeps the present behaviour that changeUI's rebuild reloads the centred category, so the comment there stays true. lastMenuIndex always indexes the same menus list, so it stays in range across rebuilds.

For the failure path, the catch block keeps its Log.e. Instead of sendEmptyMessage it posts a runnable that returns unless catId equals categoryId. Otherwise it sets lastLoadFailed and dispatches MSG_SHOW_NO_RESULT, mirroring the success path. In the single-category mode from the catId extra, categoryId never changes, so the check always passes and behaviour there is unchanged. Take the A-then-B example again. If A fails after B is selected, the new code drops the failure, and the list and B's data stay visible. A stale failure no longer dismisses the progress dialog either, but B's own load will dismiss it, just as a stale success does now.

Several comments become false and must follow: the class header, which says the menu only reacts to snapping; the comment inside the try block, which says an exception leads straight to MSG_SHOW_NO_RESULT; and the one in onScrollEnded, which promises a load on every settled scroll.

A test should check the following. Tapping a non-centred label scrolls to its middle point and issues exactly one load. The settle that follows issues none. Settling on a category whose last load failed retries it. A failure that arrives for a category the user has left leaves the list visible. A language change still reloads the centred category.

@@ -1,8 +1,9 @@
 /*
  * Lists the VOD items of a category, each either a series or a single product, with English and
  * Chinese versions side by side. onCreate either takes one category id from the intent or builds a
- * horizontal menu of categories that snaps the item nearest the screen centre into the middle and
- * loads that category. getMovieWithDetailTemplate fetches the English and then the Chinese JSON on
+ * horizontal menu of categories; tapping an item, or letting the strip settle near one, snaps that
+ * item into the middle and loads its category unless it is already the one shown.
+ * getMovieWithDetailTemplate fetches the English and then the Chinese JSON on
  * a pool thread, parses both, and hands the pair to handler on the main thread. There
  * MSG_LOAD_DATA_COMPLETE builds the adapter and the click listener. A click opens
  * MovieSeriesDetailActivity or MovieProductActivity with both language copies of the item and
@@ -84,6 +85,22 @@
 	private int lastMenuIndex;
 
 	/**
+	 * Scroll X that centres each menu item, the strip holding the items, its scroll view and the
+	 * menu list, kept from the last generateMenu so a tap and a settled scroll select an item the
+	 * same way.
+	 */
+	private List<Integer> menuMiddlePoints;
+	private LinearLayout menuLayout;
+	private ObservableHorizontalScrollView menuScrollView;
+	private ArrayList<MenuTemplate> menuItems;
+
+	/**
+	 * True when the latest load of categoryId failed, so selecting the same item again retries it
+	 * instead of being skipped.
+	 */
+	private boolean lastLoadFailed;
+
+	/**
 	 * Runs on the main thread; loads post here so the list fields and views are only touched
 	 * there.
 	 */
@@ -234,6 +251,15 @@
 			} else {
 				tv.setText(menuList.get(i).getCatTitleZh());
 			}
+
+			// A tap centres the item and loads its category, just like scrolling to it.
+			final int menuIndex = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMenuItem(menuIndex, true, false);
+				}
+			});
 
 			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) tv
 					.getLayoutParams();
@@ -295,6 +321,11 @@
 		startPoints.remove(startPoints.size() - 1);
 		System.out.println("start  points : " + startPoints);
 
+		menuMiddlePoints = middlePoints;
+		menuLayout = layout;
+		menuScrollView = ohsv;
+		menuItems = menuList;
+
 		ohsv.setOnScrollListener(new ObservableHorizontalScrollView.OnScrollListener() {
 
 			public void onScrollEnded(int scrollX, int oldScrollX) {
@@ -316,23 +347,10 @@
 				} else {
 					i--;
 				}
-				lastMenuIndex = i;
-
-				// Snaps the chosen item into the centre.
-				ohsv.smoothScrollTo(middlePoints.get(lastMenuIndex), 0);
-
-				for (int index = 0; index < layout.getChildCount(); index++) {
-					layout.getChildAt(index).setSelected(false);
-				}
-				
-				TextView activeTextView = (TextView) layout
-						.findViewWithTag(menuList.get(lastMenuIndex).getCatId());
-				activeTextView.setSelected(true);
-				// Each settled scroll starts a load for the centred category; results still
-				// arriving for an earlier id are dropped by the catId check in
-				// getMovieWithDetailTemplate.
-				categoryId = (String) activeTextView.getTag();
-				getMovieWithDetailTemplate(categoryId);
+				// Snaps the chosen item into the centre and loads it unless it is already the
+				// category shown; results still arriving for an earlier id are dropped by the
+				// catId check in getMovieWithDetailTemplate.
+				selectMenuItem(i, true, false);
 			}
 
 			public void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -340,24 +358,46 @@
 
 		});
 
-		// Posted so the scroll runs after the layout pass, once the strip has a width to scroll
-		// over.
-		ohsv.post(new Runnable() {
-			@Override
-			public void run() {
-				// scroll to center
-				ohsv.scrollTo(middlePoints.get(lastMenuIndex), 0);
-			}
-		});
-
-		// Marks the current item selected and loads it without waiting for a scroll.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			layout.getChildAt(i).setSelected(false);
-		}
-		TextView activeTextView = (TextView) layout
-				.findViewWithTag(menuList.get(lastMenuIndex).getCatId());
+		// Centres and marks the current item and loads it without waiting for a scroll; the load
+		// is forced so the first build and a rebuild after a language change always fetch it.
+		selectMenuItem(lastMenuIndex, false, true);
+	}
+
+	/**
+	 * Centres menu item index, marks it as the only selected item and loads its category. The
+	 * load is skipped when the item is already the selected category and its last load did not
+	 * fail, unless forceReload is set, so a snap that settles on the same item, or a second tap on
+	 * it, does not fetch the same data again.
+	 */
+	private void selectMenuItem(final int index, boolean smooth, boolean forceReload) {
+		lastMenuIndex = index;
+
+		if (smooth) {
+			menuScrollView.smoothScrollTo(menuMiddlePoints.get(index), 0);
+		} else {
+			// Posted so the scroll runs after the layout pass, once the strip has a width to
+			// scroll over.
+			menuScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// scroll to center
+					menuScrollView.scrollTo(menuMiddlePoints.get(index), 0);
+				}
+			});
+		}
+
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			menuLayout.getChildAt(i).setSelected(false);
+		}
+		TextView activeTextView = (TextView) menuLayout
+				.findViewWithTag(menuItems.get(index).getCatId());
 		activeTextView.setSelected(true);
-		categoryId = (String) activeTextView.getTag();
+
+		String catId = (String) activeTextView.getTag();
+		if (!forceReload && !lastLoadFailed && catId.equals(categoryId)) {
+			return;
+		}
+		categoryId = catId;
 		getMovieWithDetailTemplate(categoryId);
 	}
 
@@ -368,6 +408,7 @@
 	private void getMovieWithDetailTemplate(final String catId) {
 		Log.d(TAG, "getMovieWithDetailTemplate:" + catId);
 		showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
+		lastLoadFailed = false;
 		// loads the English data first, then the Chinese data
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
@@ -376,7 +417,8 @@
 				try {
 
 					// The two requests run one after the other; an exception in either skips the
-					// post below, so no field changes and MSG_SHOW_NO_RESULT hides the list.
+					// post below, so no field changes, and the failure post hides the list only if
+					// catId is still the selected category.
 					final String getURL = String
 							.format("http://api.media.example/vod_json/detail/RES/en_us/%s.json",
 									catId);
@@ -424,7 +466,20 @@
 							"get movie template data failed "
 									+ e);
 
-					handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+					// Like a success, a failure only counts for the category that is still
+					// selected: a late error for a category the user has left must not hide the
+					// list loaded or loading for the new one.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!catId.equals(categoryId)) {
+								return;
+							}
+							lastLoadFailed = true;
+							handler.dispatchMessage(handler
+									.obtainMessage(MSG_SHOW_NO_RESULT));
+						}
+					});
 				}
 			}
 
